Accounts form a hierarchy through their ParentAccountId, but Account only exposes that link as a raw string. Any code that builds or inspects the hierarchy must copy ids by hand, and nothing stops it from storing a blank id from an unsaved parent or making an account its own parent.

Account should let callers start a new account beneath an existing one, place an account under another, and ask whether it is top level or sits directly under a given account. Placement should refuse a parent without an id and an account as its own parent. Existing raw string access must keep working exactly as now.

The parent link is the one field on Account that refers to another Account, yet the class treats it like any plain text column. The setter hands its string straight to `super.setValue(1, _ParentAccountId)`, and the getter returns whatever `super.getValue(AccountDef.FLD_ParentAccountId)` gives. Neither says anything about what the string means, so the knowledge that it should be another account's AccountId lives only in the heads of callers.

That matters because the hierarchy is really used. The assignments data loader loads accounts as a hierarchy keyed on `FLD_AccountId` and `FLD_ParentAccountId`. A record whose parent is itself, or whose parent was copied from an account that had no id yet, is probably either lost from such a tree or shown in the wrong place. I have not checked how the loader copes with either, but the object that writes the link is a better place to catch them than each reader of it.

Take an account with id "A100". Under the present lines, calling `setParentAccountId("A100")` on that same account goes through to `setValue` with no question asked, so this class lets it become its own parent. If the caller instead reads the id of a parent that has not been saved, and that id comes back as null, the present setter passes null on and the intended child quietly ends up with no parent. Neither mistake gets any signal here.

I want a `setParentAccount` that takes the Account itself. It reads the parent's id, refuses it when it is null or blank, refuses it when it equals this account's own id, and otherwise stores it. For the first example it throws an `IllegalArgumentException` saying that account A100 cannot be its own parent. For the second it throws one saying the parent has no AccountId. For an ordinary case, say "A200" placed under "A100", it ends up in `setValue(1, "A100")`, exactly what the string setter does with that id.

I considered putting these checks into `setParentAccountId` itself. That would change what today's callers get, and some may legitimately pass an empty value to detach an account. So the string setter stays as permissive as it is, and its comment points to the checked way. I also considered giving the new method the same name with an Account parameter, but then a call passing a bare null would become ambiguous between String and Account and stop compiling. A distinct name avoids that. The same reasoning rules out a constructor taking a session and a parent, because it would clash in the same way with the existing one that takes a session and an `ObjectId`.

Starting a new child deserves its own entry point, since it is the commonest reason to touch this field. `createChildAccount` builds an Account for the given session, places it under the current one and returns it. It takes the session as a parameter, like the constructor beside it, because I do not want to assume how the base class exposes its own. It goes through `setParentAccount`, so calling it on an account that has no id fails with the same message instead of producing an orphan. Nothing in it saves the child; the caller still does that.

On the reading side, two questions come up whenever a tree is walked: is this account at the top, and is it directly under that one. `isTopLevelAccount` is true when the parent value is null or blank. I do not know for certain which of the two the base class returns for an unset field, so accepting both is the safe reading, and it keeps that uncertainty in one small helper, `hasIdValue`, used by every check.

`isChildOf` has a trap that a naive comparison falls into. If the supposed parent has no id and this account has no parent, comparing the two strings could find two empty values equal and report a relation that does not exist. Checking first that the parent has an id closes that. With a parent of "A100" and a ParentAccountId of "A100" it answers true; with a ParentAccountId of "A200" it answers false; with an unsaved parent it always answers false.

Comparison is by exact string equality. I assume an id keeps the same text wherever it is read, and this is worth checking if ids ever arrive from a source that changes their case. Folding case here would be a guess about the id format, and a wrong guess would make distinct accounts look the same. A null on the account's own side is harmless, since the comparison is invoked on the parent id that has already been checked.

Only a direct self-reference is caught. If "A100" sits under "A200" and someone then places "A200" under "A100", both calls succeed, because seeing the loop would mean loading the ancestors. A setter that goes to the server for every level would be a surprise, so I leave that out and say so in a comment beside the check. `isChildOf` likewise looks at one level only, and its description says so.

A null Account passed to `setParentAccount` or `isChildOf` fails with a `NullPointerException` at the first call on it. I prefer that to treating null as a request to detach, because a failed lookup would then silently move an account to the top of the tree. Detaching deliberately remains a matter for the string setter. No instance field is added, so the fixed `serialVersionUID` can stay as it is.

A test should pin down the two refusals and confirm that the parent value is unchanged after each, then the plain placement of one account under another. It should cover the top-level question for null, blank and filled parent values, and `isChildOf` for a match, a mismatch and a parent without an id. Creating a child from a saved account should give one whose ParentAccountId is the saved id. One last case should show that the string setter still accepts the account's own id without throwing.

@@ -10,6 +10,9 @@
 
 /**
  Representation of an Account.
+
+ Accounts form a hierarchy: ParentAccountId holds the AccountId of the Account directly above, and
+ is empty for a top level Account.
 */
 public class Account
   extends BusinessObject
@@ -45,6 +48,21 @@
   public Account(PSessionCommands session, ObjectId objId) throws PhoenixException {
     super(session, AccountDef.ACCOUNT_DEF, objId);
   }
+
+  /**
+   * Creates a new Account, not yet bound to a stored record, placed directly under this one.
+   *
+   * @param session session to associate the new Account with
+   * @return the new child Account
+   * @throws PhoenixException if an error occurs
+   * @throws IllegalArgumentException if this Account has no AccountId yet
+   */
+  public Account createChildAccount(PSessionCommands session) throws PhoenixException
+  {
+    Account child = new Account(session);
+    child.setParentAccount(this);
+    return child;
+  }
   
   
   /**
@@ -77,6 +95,9 @@
  /** 
   * Set value for ParentAccountId field.
   * 
+  * The value is passed on unchecked. {@link #setParentAccount(Account)} refuses a parent without
+  * an AccountId and an Account as its own parent.
+  * 
   * @deprecated Replaced with {@link com.pelsavia.bo.schema.def.AccountDef FLD_ParentAccountId}
   * 
   * @param _ParentAccountId String value for ParentAccountId
@@ -89,6 +110,28 @@
     super.setValue(1, _ParentAccountId);
   }
 
+  /**
+   * Places this Account directly under another Account in the hierarchy.
+   *
+   * @param parent Account to use as the parent, which must already have an AccountId
+   * @throws PhoenixException if an error occurs
+   * @throws IllegalArgumentException if parent has no AccountId or is this same Account
+   */
+  public void setParentAccount (Account parent) throws PhoenixException
+  {
+    String parentId = parent.getAccountId();
+    if (!hasIdValue(parentId))
+    {
+      throw new IllegalArgumentException("Parent account has no AccountId");
+    }
+    // Only a direct self-reference is caught here; longer loops would need the ancestors loaded.
+    if (parentId.equals(getAccountId()))
+    {
+      throw new IllegalArgumentException("Account " + parentId + " cannot be its own parent");
+    }
+    setParentAccountId(parentId);
+  }
+
    
  /** 
   * Set value for AccountCode field.
@@ -173,6 +216,27 @@
     return super.getValue(AccountDef.FLD_ParentAccountId);
   }
 
+  /**
+   * Tells whether this Account is at the top of the hierarchy, that is, has no parent.
+   */
+  public boolean isTopLevelAccount () throws PhoenixException
+  {
+    return !hasIdValue(getParentAccountId());
+  }
+
+  /**
+   * Tells whether this Account sits directly under the given one. Only one level is looked at.
+   *
+   * @param parent Account that may be the parent
+   * @return true if parent has an AccountId and this Account refers to it as its parent
+   */
+  public boolean isChildOf (Account parent) throws PhoenixException
+  {
+    // Without the first check an unsaved parent could match an Account that has no parent.
+    String parentId = parent.getAccountId();
+    return hasIdValue(parentId) && parentId.equals(getParentAccountId());
+  }
+
    
  /** 
   * Retrieve value for AccountCode field.
@@ -285,4 +349,12 @@
    * unchanged.
    */
   private static final long serialVersionUID = 470983268389L;
+
+  /**
+   * An unset id field may read as null or as blank text; both count as having no id.
+   */
+  private static boolean hasIdValue(String id)
+  {
+    return id != null && id.trim().length() > 0;
+  }
 }
